The daily, weekly and monthly log text is kept under twelve separate keys: plan, summary, issues and help for each of day, week and month. Nothing in the constants class links a period to its key. Every screen that lets the user switch between day, week and month has to write its own branching to find the right key, and a slip there quietly saves or reads the wrong entry. Provide one shared way to get the right key for a period and a kind of log text. An unknown period should fail loudly rather than fall through to some key.

The SPLOG_ block holds eighteen string constants, twelve of them for day, week and month. They fall into four groups of three: SPLOG_DAY_PLAN, SPLOG_WEEK_PLAN and SPLOG_MONTH_PLAN, then the FINISH, ISSUE and HELP groups in the same day, week and month order. Each value is the storage key itself, as the comments elsewhere in the class stress. The only link between a key and its period is the middle word of the name. Code that receives a period, for example from a tab or a spinner, has to translate it into one of these keys with its own switch or if-chain. That logic is probably repeated wherever these keys are used. A copy that maps week to the month key, or falls through to the day key, would read and write the wrong saved text without any error.

The gap is the missing link between "which period" and "which key". I want the period to be a named value next to the keys, and I want one lookup per kind of text. That gives four lookups: plan, finish, issue and help. Each is written once and sits directly under the three keys it chooses from, so a reader can check it against them at a glance.

For the periods I add three int constants: LOG_PERIOD_DAY = 1, LOG_PERIOD_WEEK = 2 and LOG_PERIOD_MONTH = 3. I start at 1 on purpose. A period will probably travel through an Intent extra or a saved int, and those hand back 0 when nothing was stored. If day were 0, a missing period would silently become "day" and the user's daily text would be overwritten from a weekly screen. With 1, 2 and 3, a 0 matches nothing and is rejected. The file already uses plain int constants for the project state ids, so ints fit its style better than a new enum type.

There are four groups, and the choice between day, week and month is the same in each. I therefore put the switch in one private helper, pickByPeriod, which takes the period and the three candidate keys. Each public lookup then passes its own three SPLOG_ constants. Four copies of the same switch would be four chances to mistype a case.

I considered building a map from period to key instead. A map needs static initialisation and mutable collections, and it adds nothing over a switch on three values. A switch on int constants also compiles cleanly because the case labels are compile-time constants.

An unknown period throws IllegalArgumentException, and the message includes the rejected value. Returning null is the obvious alternative, but a null key passed into a preferences editor does not fail at that point. It becomes an odd entry or fails far from the real mistake. A wrong period is a programming error, so failing at the call is the honest result. The existing keys keep their exact strings. Data already saved under SPLOG_WEEK_PLAN and the others stays reachable, and code that uses the constants directly keeps working unchanged.

Two examples. Today a screen holding "week" must spell out SPLOG_WEEK_ISSUE itself. With the new lookups, getIssueKey(LOG_PERIOD_WEEK) returns "SPLOG_WEEK_ISSUE" and getPlanKey(LOG_PERIOD_MONTH) returns "SPLOG_MONTH_PLAN". getHelpKey(0), the value a missing int extra would give, throws IllegalArgumentException with the message "unknown log period: 0". Under a hand-written if-chain that same 0 might have landed on the day key.

The class already reaches into EaseConstant through inheritance. Its static members become visible through Constant, so the new names must not collide there. LOG_PERIOD_ and the get…Key names do not echo anything that class is likely to hold, though that still has to be checked. The two mutable Object fields, ProjectTypeListBean and ProjectAreaBean, are untouched. Their readers and writers in the project-type and project-area screens keep assigning and casting them exactly as before.

Nothing else in the file has to move. The header comment speaks of keys for saved daily, weekly and monthly log text. It stays accurate, because the lookups only choose among those keys and add no new stored names. No setting, stored format or server-facing value changes.

A test should check all twelve pairings, so that each of the four lookups with each of the three periods returns the exact expected string. That guards against a mistake in the argument order passed to pickByPeriod, which is the one realistic bug here. It should also check that 0, 4 and a negative period each raise IllegalArgumentException from every lookup. Finally, it should confirm that the three period constants are distinct and non-zero, since the default-value argument above depends on that.

@@ -115,30 +115,83 @@
     /*项目日志*（通知、任务）*内容*/
     public static final String SPLOG_NOTICE_CONTENT = "SPLOG_NOTICE_CONTENT";
 
+    /*项目计划/日志的周期：日、周、月（从1开始，0表示未指定）*/
+    public static final int LOG_PERIOD_DAY = 1;
+    public static final int LOG_PERIOD_WEEK = 2;
+    public static final int LOG_PERIOD_MONTH = 3;
+
+    /**
+     * Picks the key matching the period from the day, week and month keys of one group.
+     * A period other than LOG_PERIOD_DAY, LOG_PERIOD_WEEK or LOG_PERIOD_MONTH is rejected.
+     */
+    private static String pickByPeriod(int period, String dayKey, String weekKey, String monthKey) {
+        switch (period) {
+            case LOG_PERIOD_DAY:
+                return dayKey;
+            case LOG_PERIOD_WEEK:
+                return weekKey;
+            case LOG_PERIOD_MONTH:
+                return monthKey;
+            default:
+                throw new IllegalArgumentException("unknown log period: " + period);
+        }
+    }
+
     /*项目计划-日工作计划*/
     public static final String SPLOG_DAY_PLAN = "SPLOG_DAY_PLAN";
     /*项目计划-周工作计划*/
     public static final String SPLOG_WEEK_PLAN = "SPLOG_WEEK_PLAN";
     /*项目计划-月工作计划*/
     public static final String SPLOG_MONTH_PLAN = "SPLOG_MONTH_PLAN";
+
+    /**
+     * Returns the work plan key for the given LOG_PERIOD_ value.
+     */
+    public static String getPlanKey(int period) {
+        return pickByPeriod(period, SPLOG_DAY_PLAN, SPLOG_WEEK_PLAN, SPLOG_MONTH_PLAN);
+    }
+
     /*项目日志-日计划总结*/
     public static final String SPLOG_DAY_FINISH = "SPLOG_DAY_FINISH";
     /*项目日志-周计划总结*/
     public static final String SPLOG_WEEK_FINISH = "SPLOG_WEEK_FINISH";
     /*项目日志-月计划总结*/
     public static final String SPLOG_MONTH_FINISH = "SPLOG_MONTH_FINISH";
+
+    /**
+     * Returns the plan summary key for the given LOG_PERIOD_ value.
+     */
+    public static String getFinishKey(int period) {
+        return pickByPeriod(period, SPLOG_DAY_FINISH, SPLOG_WEEK_FINISH, SPLOG_MONTH_FINISH);
+    }
+
     /*项目日志--每日问题收集*/
     public static final String SPLOG_DAY_ISSUE = "SPLOG_DAY_ISSUE";
     /*项目日志--每周问题收集*/
     public static final String SPLOG_WEEK_ISSUE = "SPLOG_WEEK_ISSUE";
     /*项目日志--每月问题收集*/
     public static final String SPLOG_MONTH_ISSUE = "SPLOG_MONTH_ISSUE";
+
+    /**
+     * Returns the issue collection key for the given LOG_PERIOD_ value.
+     */
+    public static String getIssueKey(int period) {
+        return pickByPeriod(period, SPLOG_DAY_ISSUE, SPLOG_WEEK_ISSUE, SPLOG_MONTH_ISSUE);
+    }
+
     /*项目日志--每日需要帮助地方*/
     public static final String SPLOG_DAY_HELP = "SPLOG_DAY_HELP";
     /*项目日志--每周需要帮助地方*/
     public static final String SPLOG_WEEK_HELP = "SPLOG_WEEK_HELP";
     /*项目日志--每月需要帮助地方*/
     public static final String SPLOG_MONTH_HELP = "SPLOG_MONTH_HELP";
+
+    /**
+     * Returns the help needed key for the given LOG_PERIOD_ value.
+     */
+    public static String getHelpKey(int period) {
+        return pickByPeriod(period, SPLOG_DAY_HELP, SPLOG_WEEK_HELP, SPLOG_MONTH_HELP);
+    }
 
     //=======================网络相关====================================
     public static final String DEBUG_FLAG = "DEBUG_FLAG";
